The sorted top-N list keeps its own element counter, and only a few methods keep that counter up to date. Any inherited mutator that works on the ArrayList storage directly, such as removeIf, removeAll or retainAll, or a direct add(index, element), changes the contents without touching it. After that, size() reports a wrong number. Later inserts then compare against the wrong positions: they can fail silently, or let the list overflow its cap. setMaxSize can also throw. The reported size and the insert logic should always match what the list really holds.

The class keeps the largest mMaxSize values in ascending order on top of an ArrayList. Alongside the backing storage it carries a private int mSize, which size() returns. Every decision in add(T), canAddNewItem and setMaxSize reads this field. Several places keep it right by hand. add(T) bumps it or relies on remove(0) to reset it. The remove(Object) and remove(int) overrides copy super.size() back into it, and clear() zeroes it. The public add(int, T) override deliberately leaves it alone, because add(T) fixes it up after the insert.

So the counter is only correct as long as every change goes through those particular overrides. ArrayList has more ways to change its contents. removeIf, removeAll and retainAll work on the internal array directly, and probably do not route through remove(int). add(int, T) is public, and an outside caller who uses it adds an element that is never counted. Once one of these runs, mSize and the real element count drift apart, and nothing ever brings them back together.

A concrete case shows the damage. Take a list built with a cap of 3 and holding [1, 3, 5], then call removeIf(x -> x < 4). The backing list is now [5], but mSize is still 3, so size() reports 3. Now call add(6). The check mSize >= mMaxSize holds and 6 is larger than get(0), so the code goes on to compare against get(mSize - 1), which is get(2). That throws IndexOutOfBoundsException. The catch block swallows it and prints a stack trace, and add returns true even though nothing was inserted.

setMaxSize is worse, because nothing catches there. With the same drifted list, backing [5] and mSize 3, a call to setMaxSize(1) loops from oldSize 3 down to 1 and calls remove(0) twice. The first call empties the list. The second throws out of setMaxSize to the caller. A call to setMaxSize(2) instead removes the only element and then sets mSize to 2, so an empty list reports a size of 2.

The other direction of drift is quieter. Suppose an outside add(0, 0) is made on [1, 3, 5]. The list becomes [0, 1, 3, 5] while mSize stays 3, so size() under-reports. The next add(T) then treats index 2 as the last element, and it only removes one element when it believes the list is full. The list can stay above its cap.

One way out would be to override every remaining mutator so that each one resyncs the counter, the way remove already does. That means overriding removeIf, removeAll and retainAll, and probably more, and there is always another inherited path to forget. The counter holds no information that the backing list does not already have. Every place that writes it either sets it to super.size() or predicts what super.size() will become. I would rather drop the field and read super.size() wherever mSize was read. Then no path can desynchronise anything.

The interesting spot is add(T), which used mSize as the pre-insert count on purpose. I will take final int size = super.size() once, after the mMaxSize == 0 guard. That local holds exactly what mSize meant before: the count before this insert. The first-element path appends without any comparison, as before, minus the increment. The full-and-too-small rejection compares size with mMaxSize. The append-at-end test uses get(size - 1) and add(size, t), and the binary search gets r = size - 1. Afterwards, if size >= mMaxSize, remove(0) drops the smallest element, which is the same condition and the same single removal as before. The else branch that incremented the counter simply goes away, because the backing list has already grown.

I deliberately keep that trailing check as a single if, not a loop that trims down to the cap. A loop would change behaviour for a list built with a negative cap. The constructor does not reject one, and today such a list keeps one element; a trim-to-cap loop would empty it on the second insert. It would also silently fold in a decision about lists pushed over the cap from outside. That is a separate question from the counter.

findPosition only checks mSize == 0 as a guard, so that becomes super.size() == 0. Its binary search already works on the l and r it receives. Those now come from the real count, so get(l) can no longer be asked for an index past the end on a drifted list. canAddNewItem gets the same treatment: it reads the real size once into a local and compares that with mMaxSize.

The remove(Object), remove(int) and clear overrides stay, so their synchronized modifier keeps matching add(T). They now just delegate to super. add(int, T) also stays as a plain pass-through, and its comment has to change. It is no longer true that it skips updating the count and that add(T) repairs it, because the count now follows on its own. The comment should instead say that the element goes where it is told, so a caller other than add(T) must keep the order. size() returns super.size(), and its comment changes to say it reports what the backing list holds. The header comment at the top also describes the old counter scheme, so it needs rewriting too.

In setMaxSize the zero branch loses its mSize = 0, since clear() already empties the list. The shrinking branch takes oldSize from super.size(), so the loop removes exactly oldSize - maxSize elements from the front. That now really leaves the largest maxSize values. The explicit mSize = maxSize after the loop goes. With the drifted list from before, backing [5] and setMaxSize(1), oldSize is now 1, nothing is removed, the cap becomes 1, and no exception is thrown.

The normal flows behave as before. In the Kotlin test, add(5), add(1) and add(3) build [1, 3, 5]. Kotlin's remove(3) removes the element 3, leaving [1, 5], and add(4) gives [1, 4, 5]. After clear, add(2) leaves one element, so size is 1, the same as today. Re-running the first example under the new code: after removeIf the list is [5] and size() reports 1. add(6) sees size 1, which is below the cap of 3, appends 6 at the end, and removes nothing, so the result is [5, 6] with size 2. The only difference a caller can notice is that size() and the behaviour built on it are now correct after inherited mutators. clone() also no longer copies a counter, which changes nothing since the field is gone.

A test should pin down three things: removeIf followed by add(T) actually inserting and reporting the right size; setMaxSize after removeAll neither throwing nor over-removing; and a direct add(int, T) being reflected in size().

@@ -1,8 +1,8 @@
 /*
  * Keeps the largest mMaxSize Comparable values in ascending order, so index 0 holds the smallest
- * and is dropped when an insert overflows the cap. mSize is a separate counter that size()
- * reports; add(T) raises it and the overridden remove, clear and setMaxSize reset it, while
- * add(int, T) inserts without touching it, which is why add(T) adjusts it itself afterwards.
+ * and is dropped when an insert overflows the cap. size() and the insert logic read the element
+ * count straight from the backing ArrayList, so the count stays right whichever inherited method
+ * (removeIf, removeAll, retainAll, add(int, T) and so on) changes the contents.
  */
 package com.evtevia.thread_lib.data_structure;
 
@@ -19,11 +19,6 @@
  */
 public class SimpleMaxSizeSortedList<T extends Comparable<T>> extends ArrayList<T> {
 
-    /**
-     * mSize follows the backing list: add(T) and setMaxSize set it, and remove and clear bring it
-     * back to the backing list's size.
-     */
-    private int mSize = 0;
     //最大容量
     private int mMaxSize;
 
@@ -35,7 +30,8 @@
         if (mMaxSize == 0) {
             return false;
         }
-        if (mSize == 0 || mSize < mMaxSize) {
+        final int size = super.size();
+        if (size == 0 || size < mMaxSize) {
             //未满的情况下直接添加;
             return true;
         } else {
@@ -53,30 +49,29 @@
             if (mMaxSize == 0) {
                 return false;
             }
-            // First element: counted and appended with no comparison.
-            if (mSize == 0) {
-                mSize = mSize + 1;
+            // Count before this insert, taken from the backing list itself.
+            final int size = super.size();
+            // First element: appended with no comparison.
+            if (size == 0) {
                 return super.add(t);
             }
             //如果队列满了，并且item比最小的元素还小，则不添加至队列(此时添加，最后也会被移除)
-            if (mSize >= mMaxSize && t.compareTo(get(0)) <= 0) {
+            if (size >= mMaxSize && t.compareTo(get(0)) <= 0) {
                 return false;
             }
             //如果t大于等于数组尾部元素，直接添加到末尾
-            if (t.compareTo(get(mSize - 1)) >= 0) {
-                add(mSize, t);
+            if (t.compareTo(get(size - 1)) >= 0) {
+                add(size, t);
             } else { //否则插入到中间
-                int pos = findPosition(t, 0, mSize - 1);
+                int pos = findPosition(t, 0, size - 1);
                 add(pos, t);
             }
 
-            // mSize still holds the pre-insert count here. If the list was full it now has one
-            // extra, and remove(0) drops the smallest and resets mSize from the backing list;
-            // otherwise the counter grows by one.
-            if (mSize >= mMaxSize) {
+            // size still holds the pre-insert count here. If the list was full it now has one
+            // extra, and remove(0) drops the smallest; otherwise the backing list has simply
+            // grown by one.
+            if (size >= mMaxSize) {
                 remove(0);
-            } else {
-                  mSize = mSize + 1;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,7 +87,7 @@
      * goes left to [2,1], and get(2)=6 > 5 gives 2.
      */
     private int findPosition(T s, int l, int r) {
-        if (mSize == 0) {
+        if (super.size() == 0) {
             return 0;
         }
         if (l >= r) {
@@ -115,27 +110,22 @@
 
     @Override
     public synchronized boolean remove(Object t) {
-        boolean removed = super.remove(t);
-        mSize = super.size();
-        return removed;
+        return super.remove(t);
     }
 
     @Override
     public synchronized T remove(int index) {
-        T removed = super.remove(index);
-        mSize = super.size();
-        return removed;
+        return super.remove(index);
     }
 
     @Override
     public synchronized void clear() {
         super.clear();
-        mSize = 0;
-    }
-
-    /**
-     * Passes straight to ArrayList without updating mSize; add(T) relies on this and fixes mSize
-     * afterwards.
+    }
+
+    /**
+     * Passes straight to ArrayList; the count follows the backing list on its own. The element
+     * goes where it is told, so a caller other than add(T) must keep the ascending order itself.
      */
     @Override
     public void add(int index, T element) {
@@ -166,10 +156,9 @@
             return;
         } else if (maxSize == 0) {
             clear();
-            mSize = 0;
             mMaxSize = 0;
         } else {
-            int oldSize = mSize;
+            int oldSize = super.size();
             //原有容量<=现有容量，直接设置最大容量
             if (oldSize <= maxSize) {
                 mMaxSize = maxSize;
@@ -179,7 +168,6 @@
                 for (int i = oldSize; i > maxSize; i--) {
                     remove(0);
                 }
-                mSize = maxSize;
                 mMaxSize = maxSize;
             }
         }
@@ -204,11 +192,11 @@
 
 
     /**
-     * Reports the counter mSize rather than the backing list's own count.
+     * Reports the number of elements the backing list really holds.
      */
     @Override
     public synchronized int size() {
-        return mSize;
+        return super.size();
     }
 
 
